When the presenter makes a font or colour active, the wheel or strip should bring that item to its centre line. Today this often fails. If the item is not laid out yet, because it is further along the list, the list is hidden or its items have just been set, the request is silently dropped. If the item is laid out, the list moves it away from the centre instead of onto it. Make the active item always end up centred, as far as the list can scroll, and reported to the presenter once it has been moved there. Requests for positions that do not exist should still be ignored.

Two separate faults produce the same symptom, which is that the active item is not on the centre line. The first is in setActiveFontItem and setActiveColorItem. Each posts a runnable, asks its list for the view holder at the given position, and acts only if one comes back. A RecyclerView only has holders for rows it has laid out, so any other index falls through without a trace: no scroll happens, and fontIndex or colorIndex keeps its old value.

The second is the sign in scrollFontListToCenter and scrollColorListToCenter. Both compute the item's centre minus the centre line and then negate it before calling smoothScrollBy. In RecyclerView a positive dy moves content up and a positive dx moves it left. An item below the line therefore needs a positive dy, which is the plain difference, and the negation sends it the wrong way.

With the numbers from the method's own comment, a row spanning 400 to 500 has its centre at 450, and the half-height is 300. The present code calls smoothScrollBy(0, -150), which pushes the row's centre down to 600 when there is room to scroll. Using the difference as it is gives smoothScrollBy(0, 150), and the row comes to rest at 250 to 350. On the strip, an item from 600 to 700 against a half-width of 540 gets -110 today and should get 110.

The missing-holder case is not exotic. setColorItems installs an empty adapter and posts the items, so a setActiveColorItem call that follows it runs right after the items arrive and before any layout has created holders. The request is lost even for an item that would have fitted on screen. The font wheel has a similar hole because it can be hidden: the program's tests click fontsButton and then expect fontList to be visible. A hidden list gets no layout pass, so a font chosen while it has no rows is forgotten.

Posting a second time, or posting in a loop until a holder shows up, would be the smallest change, but it does not work for a hidden wheel. Nothing is laid out there until the user opens it, so a loop would spin and a single retry would miss. What I need to wait for is layout itself, so I keep the requested position in a field and finish the job from a layout change listener on each list.

For the move itself I use scrollToPosition, which only promises that the item becomes visible, and then the existing centring method, which knows the exact centre line. I could compute an offset for the layout manager and land on the centre in one step. That offset depends on the list's height, though, which is zero until the first layout, and on the extra spacing at the ends of the lists. Jump first and measure afterwards avoids both.

Take a wheel 600 px tall with rows of 100 px, showing the top of the list, and a call to setActiveFontItem(20). Today the lookup returns null and fontIndex stays 0. With the new code the position is held as pending and the list jumps so that row 20 sits at the bottom edge, from 500 to 600. After that layout the row's centre is 550, the difference is 250, and the wheel scrolls by 250 to bring it to 300.

During the jump the list must not mistake the layout for user scrolling. The auto-scroll flags already exist to tell programmatic scrolls from user scrolls, so I raise the flag before jumping and set the index at the same moment. scrollToPosition first stops any scroll in progress, and the resulting idle state will probably report the index and clear the flag, so I raise it again afterwards. At worst the presenter hears the same new index twice, which is better than hearing a stale one.

Reporting should match what an on-screen item gets. When a scroll starts, the idle state at its end reports the index, as the comment in setActiveFontItem already says. After a jump the row may already be exactly centred, for example the last font if the end spacing places it there. No scroll starts then and no idle state follows, so the pending step reports directly to onFontItemScrollEnd or onColorItemScrollEnd. An item that was laid out and centred from the start is still not reported, as now.

A second request can arrive while a first is still waiting, most likely with the wheel hidden. If the second item happened to have a holder, centring it directly would leave the first jump queued in the layout manager, and that jump would win when the wheel opens. So the direct route is taken only when nothing is pending; otherwise the newer position replaces the older one through another jump.

Bounds matter more now than before. Asking for a holder at an impossible position simply returned null, but scrolling to one would leave a request that can never be met. Before jumping I check that the list has an adapter and that the index lies within its item count, and otherwise return with everything unchanged. That keeps today's outcome for such calls. The layout listener also ignores a list with zero extent along its scrolling axis, because no item can appear there and a retry would achieve nothing.

New contents must cancel an old request. setFontItems and setColorItems replace the adapter, and a position chosen for the previous rows means nothing in the new ones. Both therefore clear the pending position and, only if there was one, the auto-scroll flag that the jump had raised. In setColorItems this happens straight away and not inside the posted block, so a leftover runnable cannot act on the still empty adapter.

I keep the two centring methods with their names and boolean results, since the scroll handling depends on them as well. Correcting the sign also changes what the user sees after letting go of a list: a row whose centre rests at 320 against a line at 300 is pulled back by 20, where it used to be pushed on to 340. I keep the font and colour halves as parallel methods, because their indexes, flags and presenter calls are separate public members that other classes may read.

A test should pin down the direction first: with a list laid out, activate a visible row off the centre and check that its middle ends at half the list's height. Then it should activate a distant font with the wheel hidden, open it, and check that row is centred and fontIndex matches. A colour activated immediately after setColorItems covers the pre-layout case, and an index equal to the item count should leave the index and the scroll position alone. I still have to check that the presenter accepts a report for an item chosen while the wheel was hidden, though it probably treats it like any other.

@@ -6,7 +6,8 @@
  * binds views and listeners, and the presenter later fills the lists with setFontItems and
  * setColorItems. Both lists snap the item nearest their centre line and report it to the
  * presenter. The index and flag fields are shared between the scroll listeners and
- * setActiveFontItem/setActiveColorItem to tell programmatic scrolls from user scrolls.
+ * setActiveFontItem/setActiveColorItem to tell programmatic scrolls from user scrolls. An item
+ * that is not laid out when it becomes active is kept as pending and centred after the next layout.
  */
 package com.norvero.core.ui.editTextScreen;
 
@@ -95,6 +96,14 @@
     public int colorIndex = -1;
     public boolean autoScrollingColors = false;
     public boolean userDraggingColors = false;
+    /**
+     * Position of an active font whose row was not laid out when it was requested, or -1. The wheel
+     * has been told to jump there, and the layout that follows lets centerPendingFontItem finish the
+     * job. While the wheel is hidden the position simply waits until it is opened.
+     */
+    public int pendingFontIndex = -1;
+    /** Same role as pendingFontIndex for the colour strip. */
+    public int pendingColorIndex = -1;
 
     public ImageButton alignButton, lineSpacingButton, letterSpacingButton;
     public ImageButton addFontButton, fontsButton;
@@ -485,6 +494,19 @@
             }
         });
 
+        // A pending item gets its view during layout, so each layout that gives the list some room
+        // is a chance to centre it. Posted because scrolling is not safe inside the layout pass.
+        fontList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(pendingFontIndex != -1 && bottom > top)
+                fontList.post(this::centerPendingFontItem);
+        });
+        colorList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(pendingColorIndex != -1 && right > left)
+                colorList.post(this::centerPendingColorItem);
+        });
+
         // Tied to the view lifecycle so the observer stops when this view is destroyed, and a
         // later view re-subscribes.
         statusLiveData.observe(getViewLifecycleOwner(), this::onBrowseStatusChanged);
@@ -652,31 +674,70 @@
 
     @Override
     public void setActiveFontItem(int index) {
-        // Posted so the view holder is looked up after pending layout. If the row at that index is
-        // not laid out, nothing changes, fontIndex included.
+        // Posted so the view holder is looked up after pending layout. A row that is not laid out
+        // is jumped to first and centred once it has a view. An earlier jump that is still waiting
+        // must be replaced by a new one, or the next layout would go to the old position.
         fontList.post(() -> {
             RecyclerView.ViewHolder view = fontList.findViewHolderForAdapterPosition(index);
-            if(view != null) {
+            if(view != null && pendingFontIndex == -1) {
                 boolean smoothScrolled = scrollFontListToCenter(view.itemView);
                 // Entering auto-scroll mode makes the idle state at the end of this scroll report
                 // the index instead of snapping again.
                 if(smoothScrolled)
                     autoScrollingFonts = true;
                 fontIndex = index;
-            }
-        });
-    }
-
-    /**
-     * Scrolls by the negative distance from the row's centre to the wheel's centre. A row spanning
-     * 400 to 500 has its centre at 450; with a half-height of 300 this gives smoothScrollBy(0,
-     * -150). It returns false only when the row is already centred, so callers report at once
-     * rather than waiting for the idle state.
+            } else {
+                jumpToFontItem(index);
+            }
+        });
+    }
+
+    /**
+     * Makes the row at the index visible without animation and leaves it pending for
+     * centerPendingFontItem. An index outside the list changes nothing.
+     */
+    public void jumpToFontItem(int index) {
+        RecyclerView.Adapter<?> adapter = fontList.getAdapter();
+        if(adapter == null || index < 0 || index >= adapter.getItemCount())
+            return;
+
+        pendingFontIndex = index;
+        fontIndex = index;
+        // Auto-scroll mode keeps the jump from being taken for a user scroll. scrollToPosition
+        // stops a running scroll, and the idle state this causes clears the flag, so it is set
+        // again afterwards.
+        autoScrollingFonts = true;
+        fontList.scrollToPosition(index);
+        autoScrollingFonts = true;
+    }
+
+    /**
+     * Centres the pending row once it has a view. A row that the jump already left on the centre
+     * line causes no scroll and no idle state, so it is reported here.
+     */
+    public void centerPendingFontItem() {
+        if(pendingFontIndex == -1)
+            return;
+        int index = pendingFontIndex;
+        RecyclerView.ViewHolder view = fontList.findViewHolderForAdapterPosition(index);
+        if(view == null)
+            return;
+
+        pendingFontIndex = -1;
+        autoScrollingFonts = scrollFontListToCenter(view.itemView);
+        if(!autoScrollingFonts)
+            presenter.onFontItemScrollEnd((FontItem) fontAdapter.getItem(index), index);
+    }
+
+    /**
+     * Scrolls by the distance from the wheel's centre to the row's centre; a positive amount moves
+     * the rows up. A row spanning 400 to 500 has its centre at 450; with a half-height of 300 this
+     * gives smoothScrollBy(0, 150). It returns false only when the row is already centred, so
+     * callers report at once rather than waiting for the idle state.
      */
     public boolean scrollFontListToCenter(View item){
         int itemCenter = (item.getTop() + item.getBottom()) / 2;
-        int centerDiff = itemCenter - getFontListHalfHeight();
-        int diff = -centerDiff;
+        int diff = itemCenter - getFontListHalfHeight();
         if (diff != 0) {
             fontList.smoothScrollBy(0, diff);
             return true;
@@ -686,27 +747,57 @@
 
     @Override
     public void setActiveColorItem(int index) {
-        // Same as setActiveFontItem for the colour strip: an off-screen index leaves colorIndex
-        // and the scroll state unchanged.
+        // Same as setActiveFontItem for the colour strip: an item without a view is jumped to
+        // first and centred after the layout.
         colorList.post(() -> {
             RecyclerView.ViewHolder view = colorList.findViewHolderForAdapterPosition(index);
-            if(view != null) {
+            if(view != null && pendingColorIndex == -1) {
                 boolean smoothScrolled = scrollColorListToCenter(view.itemView);
                 if(smoothScrolled)
                     autoScrollingColors = true;
                 colorIndex = index;
-            }
-        });
+            } else {
+                jumpToColorItem(index);
+            }
+        });
+    }
+
+    /** Same as jumpToFontItem for the colour strip. */
+    public void jumpToColorItem(int index) {
+        RecyclerView.Adapter<?> adapter = colorList.getAdapter();
+        if(adapter == null || index < 0 || index >= adapter.getItemCount())
+            return;
+
+        pendingColorIndex = index;
+        colorIndex = index;
+        // Set twice for the same reason as in jumpToFontItem.
+        autoScrollingColors = true;
+        colorList.scrollToPosition(index);
+        autoScrollingColors = true;
+    }
+
+    /** Same as centerPendingFontItem for the colour strip. */
+    public void centerPendingColorItem() {
+        if(pendingColorIndex == -1)
+            return;
+        int index = pendingColorIndex;
+        RecyclerView.ViewHolder view = colorList.findViewHolderForAdapterPosition(index);
+        if(view == null)
+            return;
+
+        pendingColorIndex = -1;
+        autoScrollingColors = scrollColorListToCenter(view.itemView);
+        if(!autoScrollingColors)
+            presenter.onColorItemScrollEnd(index);
     }
 
     /**
      * Horizontal version of scrollFontListToCenter, measured against the frame's half-width: an
-     * item spanning 600 to 700 with a half-width of 540 scrolls by -110.
+     * item spanning 600 to 700 with a half-width of 540 scrolls by 110.
      */
     public boolean scrollColorListToCenter(View item){
         int itemCenter = (item.getLeft() + item.getRight()) / 2;
-        int centerDiff = itemCenter - getColorListHalfWidth();
-        int diff = -centerDiff;
+        int diff = itemCenter - getColorListHalfWidth();
         if (diff != 0) {
             colorList.smoothScrollBy(diff, 0);
             return true;
@@ -782,6 +873,11 @@
         fontList.setAdapter(fontAdapter);
         fontsNeedRefresh = true;
         fontIndex = 0;
+        // A jump still waiting for layout was meant for the previous rows.
+        if(pendingFontIndex != -1) {
+            pendingFontIndex = -1;
+            autoScrollingFonts = false;
+        }
 
         fontAdapter.items.clear();
         fontAdapter.items.addAll(fonts);
@@ -810,6 +906,11 @@
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         colorAdapter = new ColorAdapter(presenter);
         colorList.setAdapter(colorAdapter);
+        // A jump still waiting for layout was meant for the previous colours.
+        if(pendingColorIndex != -1) {
+            pendingColorIndex = -1;
+            autoScrollingColors = false;
+        }
 
         colorList.post(() -> {
             colorAdapter.setItems(colors);
